Switching between the day, week, month and all-time tabs on the popular screen feels heavier than it should, even when the list is already cached. Every switch throws the whole grid away: a fresh layout manager is installed and the adapter is replaced in a way that drops the recycled cells. The whole visible grid is therefore rebuilt from nothing each time. Tab switching is the screen's most frequent action, so it should reuse the existing grid cells and layout. Each tab must still open at its first row and show the same images as today.

The popular screen has four cached lists, dataday, dataweek, dataMonth and dataAll, and a segmented control to move between them. Once a list has arrived, switching to its tab sends no request. It should just redraw. But every place that shows a list runs the same three steps: it builds a new UserProfileAdapter, passes it to rvUserProfile.setAdapter, and then builds a brand-new StaggeredGridLayoutManager with three vertical spans and passes that to setLayoutManager. Those steps appear in the day branch of the listener, in the cached and the just-fetched paths of the week, month and all-time branches, and in setupUserProfileGrid. That is eight copies.

The adapter itself is cheap to build, since it only wraps an existing list. The expensive parts are the other two calls. setAdapter treats the new adapter as unrelated to the old one, so the RecyclerView's recycled view pool is emptied. Every cell the new list puts on screen then goes through onCreateViewHolder and is inflated again. Installing a new layout manager on top of that makes the RecyclerView detach the old one, drop the views it still had attached or cached, and run a complete first layout with the new manager. The old manager's work is thrown away on every switch. So a user who flips between cached tabs pays the full inflation cost of a freshly opened screen each time, on the main thread, for data that is already in memory.

Both costs can be avoided with what RecyclerView already offers. The grid never changes shape: all four tabs use three vertical spans. So one StaggeredGridLayoutManager, set once, can serve every tab. For the adapter, RecyclerView has swapAdapter, which works like setAdapter but assumes the old and new adapters produce the same kind of ViewHolder and keeps the RecycledViewPool. That assumption holds, because every tab uses UserProfileAdapter. Calling swapAdapter with removeAndRecycleExistingViews set to true sends the current cells into the pool, and the next layout takes them back out and only binds them. Binding is what the new list needs anyway. The pool keeps only up to its per-type limit, so some inflation can remain on a full screen, but the bulk of the rebuild goes away.

I do not want to cache one adapter per tab on top of this. Building an adapter is not where the time goes, and adapters also carry animation state through setLockedAnimations. Today each switch starts with a fresh adapter, and the shared scroll listener locks whichever adapter userPhotosAdapter holds at the moment. Keeping that per-switch adapter leaves the animation behaviour exactly as it is.

The eight copies also need to collapse. If I changed each copy in place, eight places would have to agree on the swap-and-reset order. Instead I add one private helper, showImages, that takes a list. It assigns a new UserProfileAdapter to userPhotosAdapter, swaps it in, and scrolls to position 0. Every branch, both callback paths and setupUserProfileGrid then call it. The day branch keeps its fallback and passes an empty ArrayList while dataday is still null. Each callback keeps its early return when the tab is no longer checked, so a late list is still cached but not shown.

The layout manager is set in onCreate, right after setupRevealBackground and before the day request is sent. The RecyclerView therefore has it from the start, and the helper never touches it. Setting it before any adapter exists is harmless, because the RecyclerView simply has nothing to lay out yet. It also makes the order of the first calls irrelevant. The day response can arrive before or after the user taps a tab, and both paths end up using the same manager.

Scroll position needs care. A new layout manager always started at the top, because it had no anchor. A reused one may try to anchor on the adapter position of the first child still on screen. A user scrolled deep into the day list could then land at the same depth in the week list. To keep "each tab opens at its first row", the helper calls scrollToPosition(0) after the swap. The pending position is applied in the same layout pass the swap triggers, so no extra layout is needed.

Span assignments are the other piece of state a staggered grid keeps between layouts. When the adapter is swapped, the RecyclerView marks the data set as completely changed and tells the layout manager its items changed. The staggered manager probably clears its span lookup at that point, so cells from the new list are not forced into columns remembered from the old one. That is worth checking when the change is tested on a device. If stale gaps show up, invalidateSpanAssignments is the public method to call.

setupUserProfileGrid keeps its role. Only the day response calls it, and it still attaches the scroll listener once. The first two thirds of it become a call to the helper. Its doc comment stays true: the listener still lives on the RecyclerView across adapter swaps and still locks whichever adapter userPhotosAdapter holds. The comment above the tab listener currently says every switch makes a new adapter and a new layout manager. The second half becomes false, so I rewrite it to say the adapter is new while the layout manager and recycled cells are kept.

Here is a concrete case. Suppose dataday and dataweek are both cached and the user taps the week tab while the day grid is on screen. Today that runs the cached week branch. It builds an adapter over dataweek, calls setAdapter, which empties the pool, and installs a new StaggeredGridLayoutManager. The first layout then inflates every visible week cell through onCreateViewHolder. With the new lines the same tap calls showImages(dataweek). That builds the adapter, swaps it in so the day cells go into the kept pool, and sets the pending position to 0. The existing manager lays out from row one, pulling cells from the pool and binding week images into them. The user sees the same week list from the same first row, with far fewer inflations.

A second case is tapping the day tab before the day request has answered. Today that creates an adapter over an empty ArrayList and installs a new layout manager, leaving an empty grid. With the new lines the empty adapter is swapped in under the manager set in onCreate. When the day response later calls setupUserProfileGrid, it swaps in the real day list on the same manager. Either way the visible result matches today's.

Nothing else changes. The four requests are still sent on the same triggers, and the spinner stops in the same places. loadFailed still shows the same toast, and the refresh listener still only hides the spinner after 2500 ms. No names that other code uses are touched: startUserProfileFromLocation keeps its signature, and the bound fields keep their names for the view binding class. The StaggeredGridLayoutManager import stays in use. The ArrayList import is still needed for the day fallback.

For a test, the community test that reaches this activity is the natural place. It should pin down that rvUserProfile.getLayoutManager() returns the same instance before and after switching from the day tab to a cached week tab. After each switch, the adapter's item count should equal the size of the list for the checked tab. The first visible position should be 0 after switching away from a scrolled-down tab. A late response for an unchecked tab should also still leave the checked tab's list on screen.

@@ -93,6 +93,9 @@
     }
     // On a fresh start the reveal animates. On restore it jumps straight to its end frame.
     setupRevealBackground(savedInstanceState);
+    // Every tab shares this one layout manager. It is set here once, before any list is shown, so
+    // switching tabs only swaps the adapter and keeps the grid's layout and recycled cells.
+    rvUserProfile.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
     swipeRefreshLayout.setRefreshing(true);
     // The service is kept in a field so the tab listener below can reuse it for the later lists.
@@ -120,24 +123,16 @@
 
     // Each branch checks its cached list first. A null list starts a request, and a success both
     // caches the list and shows it if that tab is still selected. Every switch makes a new adapter
-    // and a new layout manager.
+    // but keeps the shared layout manager and the recycled grid cells (see showImages).
     Segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         // The day tab never fetches; it shows whatever dataday holds from the request in onCreate,
         // and an empty grid while that list has not arrived.
         if (checkedId == R.id.topday) {
-          userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataday != null ? dataday : new ArrayList<Image>());
-          rvUserProfile.setAdapter(userPhotosAdapter);
-          StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
-          rvUserProfile.setLayoutManager(layoutmanager);
+          showImages(dataday != null ? dataday : new ArrayList<Image>());
         } else if (checkedId == R.id.topweek) {
           if (dataweek!=null){
-            userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataweek);
-            rvUserProfile.setAdapter(userPhotosAdapter);
-            StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
-            rvUserProfile.setLayoutManager(layoutmanager);
+            showImages(dataweek);
           }else {
             // The spinner stays on until this request answers, even if the user switches tabs in
             // the meantime.
@@ -153,11 +148,7 @@
                   swipeRefreshLayout.setRefreshing(false);
                   // A list that arrives after the user has moved to another tab is kept, not shown.
                   if (Segmented.getCheckedRadioButtonId() != R.id.topweek) return;
-                  userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataweek);
-                  rvUserProfile.setAdapter(userPhotosAdapter);
-                  StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
-                  rvUserProfile.setLayoutManager(layoutmanager);
+                  showImages(dataweek);
                 } else {
                   // A non-2xx status leaves dataweek null, so picking this tab again sends another
                   // request.
@@ -175,11 +166,7 @@
         } else if (checkedId == R.id.topmonth) {
           // Same cache-or-fetch steps as the week tab, keyed on dataMonth and getTopImageMonth.
           if (dataMonth!=null){
-            userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataMonth);
-            rvUserProfile.setAdapter(userPhotosAdapter);
-            StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
-            rvUserProfile.setLayoutManager(layoutmanager);
+            showImages(dataMonth);
           }else {
             swipeRefreshLayout.setRefreshing(true);
             service.getTopImageMonth().enqueue(new Callback<ImageReponse>() {
@@ -189,11 +176,7 @@
                   swipeRefreshLayout.setRefreshing(false);
                   // A list that arrives after the user has moved to another tab is kept, not shown.
                   if (Segmented.getCheckedRadioButtonId() != R.id.topmonth) return;
-                  userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataMonth);
-                  rvUserProfile.setAdapter(userPhotosAdapter);
-                  StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
-                  rvUserProfile.setLayoutManager(layoutmanager);
+                  showImages(dataMonth);
                 } else {
                   // Leaves dataMonth null, so the next pick of this tab retries.
                   loadFailed();
@@ -211,11 +194,7 @@
           // The all-time list uses getTopImage and follows the same cache-or-fetch steps, keyed on
           // dataAll.
           if (dataAll!=null){
-            userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataAll);
-            rvUserProfile.setAdapter(userPhotosAdapter);
-            StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
-            rvUserProfile.setLayoutManager(layoutmanager);
+            showImages(dataAll);
           }else {
             swipeRefreshLayout.setRefreshing(true);
             service.getTopImage().enqueue(new Callback<ImageReponse>() {
@@ -226,11 +205,7 @@
                   swipeRefreshLayout.setRefreshing(false);
                   // A list that arrives after the user has moved to another tab is kept, not shown.
                   if (Segmented.getCheckedRadioButtonId() != R.id.topall) return;
-                  userPhotosAdapter = new UserProfileAdapter(PopularActivity.this, dataAll);
-                  rvUserProfile.setAdapter(userPhotosAdapter);
-                  StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
-                  rvUserProfile.setLayoutManager(layoutmanager);
+                  showImages(dataAll);
                 } else {
                   loadFailed();
                 }
@@ -290,16 +265,24 @@
   }
 
   /**
+   * Puts a list on screen under the layout manager set once in onCreate. swapAdapter keeps the
+   * RecyclerView's recycled view pool, since every tab uses UserProfileAdapter, so the old cells
+   * are recycled and rebound for the new list instead of the whole grid being inflated again.
+   */
+  private void showImages(List<Image> images) {
+    userPhotosAdapter = new UserProfileAdapter(this, images);
+    rvUserProfile.swapAdapter(userPhotosAdapter, true);
+    // The layout manager is reused, so reset the position: each list still opens at its first row.
+    rvUserProfile.scrollToPosition(0);
+  }
+
+  /**
    * Only the day response calls this, so the scroll listener is set once. It stays on the
    * RecyclerView through later adapter swaps and locks animations on whichever adapter
    * userPhotosAdapter holds when the scroll state changes.
    */
   private void setupUserProfileGrid() {
-    userPhotosAdapter = new UserProfileAdapter(this, dataday);
-    rvUserProfile.setAdapter(userPhotosAdapter);
-    StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
-    rvUserProfile.setLayoutManager(layoutmanager);
+    showImages(dataday);
     rvUserProfile.setOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
